The startup guide can only be moved through by swiping. The four dots under the pager look like page indicators, but tapping them does nothing. Pressing back on any page after the privacy popup is gone leaves the guide entirely, even when the user only wanted to return to the previous page. The guide should let users tap a dot to jump to that page. Back should step to the previous page, and only leave the guide from the first page. The dots must always match the page on screen, however the page was reached.

Today the guide screen builds a `ViewPager` holding four inflated pages and looks up four `ImageView` dots, `imageView1` to `imageView4`. The only link between the pager and the dots is the `onPageSelected` callback. A four-way `switch` on `position` sets one dot to `R.mipmap.xuanzhong` and the other three to `R.mipmap.weixuan`. Nothing else touches the dots. They have no click listeners, so they are not clickable and a tap on one does nothing. The activity also does not override the back key, so `Activity`'s default behaviour applies and back finishes the guide whatever page is showing.

The popup already has its own handling of back. It is created with `setFocusable(true)`, so while it is on screen it takes the key events and back dismisses it. Once the user has agreed, the popup is gone and back falls through to the activity. Take a user who has swiped to the third page, position 2, and presses back. `Activity`'s default `onBackPressed()` runs and the activity finishes. The guide disappears even though the user probably only meant to look at the previous page again. A user on the first page who taps the fourth dot gets no response and still has to swipe three times.

The change I want is about moving between guide pages, and it sits in a few places. The dots become clickable and each one jumps to its page. Back steps one page backwards, and keeps today's behaviour of leaving the guide only on page 0. The dot highlighting stays driven by a single piece of code, so it is right however the page changed: swipe, dot tap or back.

For the highlighting, I replace the `switch` with a small `updateDots(int position)` helper. It loops over a `dots` array and gives each dot `xuanzhong` when its index equals `position` and `weixuan` otherwise. For positions 0 to 3 the result is the same as the four `switch` cases, and those are the only positions the four-page adapter produces. The only difference is for a position with no matching dot. The `switch` would leave the old state in place, while the loop clears every dot. That case cannot arise with four pages, so nothing visible changes. The loop also means the set of dots is written down once, in the array, and not repeated in sixteen `setImageResource` calls.

I keep the four existing fields `imageView1` to `imageView4` and their `findViewById` calls, and then collect them into `dots`. The fields are private, so renaming them would be allowed. Keeping them keeps the change focused on navigation rather than tidying.

For the dot clicks, I loop over `dots` and capture the index in a `final int page`, because the anonymous listener needs a final value. The click only calls `viewPager.setCurrentItem(page, true)`. It does not touch the dots itself. `setCurrentItem` leads to `onPageSelected`, which calls `updateDots`, so there is one path that updates the dots and not two that could drift apart. The click is guarded by `page < adapter.getCount()` so that a dot without a page cannot push the pager out of range. It also skips the call when the pager is already on that page, because tapping the current dot should do nothing.

I considered updating the dots straight from the click handler. I rejected it because `onPageSelected` has to update them for swipes anyway, and doing it in both places would invite the two to disagree. Smooth scrolling with `true` fits a jump between distant pages, such as 0 to 3: the user sees the pages pass and understands where they landed.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the current item minus one with smooth scrolling. Otherwise it calls `super.onBackPressed()`. On page 0 the result is exactly what happens today. The `viewPager != null` check is cheap insurance in case back arrives before `initView` has run. `onCreate` always calls `initView`, so in practice the pager exists. On the path through `startsplash`, `finish()` has already been requested, and the override does not change what happens there.

The popup and the new back handling do not conflict. While the popup is showing it is focusable and consumes back, so `onBackPressed` is never reached and a visible popup is still dismissed first. I extend the comment at `setFocusable(true)` to say that without the popup the key would step back a guide page, so the comment still describes the whole picture.

On the initial state: the layout probably draws the first dot as selected already, but nothing in this class ensures that. At the end of `initView`, after the listener is registered, I call `updateDots(viewPager.getCurrentItem())`. The dots then match the pager from the start rather than relying on how the layout XML happens to be written. With a fresh pager this is position 0, so the first dot is selected and the other three are not.

Two examples. A user is on position 2 and presses back. Today the activity finishes. With the change the pager scrolls to position 1, `onPageSelected(1)` fires, and `updateDots(1)` highlights the second dot and clears the rest. A second back goes to position 0, and a third back finishes the activity as it does now. A user is on position 0 and taps the fourth dot. Today nothing happens. With the change `setCurrentItem(3, true)` runs, `onPageSelected(3)` fires, and only the fourth dot is selected.

Other callers should not notice any difference. The adapter keeps receiving `this` and the same four views, and it can still call `startapp()` from whichever page hosts the entry button. `startapp`, `startsplash`, `openPopWindow` and `dissPopWindow` are unchanged. A Robolectric test that builds the activity with `setup()` still goes through the same `onCreate`. The dots are plain `ImageView`s, so setting a click listener makes them clickable and needs no layout change. Their touch target stays whatever size the layout gives them.

A test should pin down several things. After setup the first dot is selected. `performClick()` on the fourth dot moves `getCurrentItem()` to 3 and leaves only that dot selected. Back on page 3 goes to page 2 and the activity is not finishing. Back on page 0 finishes the activity. While the popup is showing, a first back should dismiss the popup rather than change the page. That last point may be hard to drive through Robolectric, so it may need to be checked by hand.

No new imports are needed. `onBackPressed` is inherited from `android.app.Activity`, and everything else is already used in the class: `ImageView`, `View.OnClickListener`, `ViewPager` and the mipmap resources. The stored first-in flag, the popup wiring and the span offsets in the agreement text stay as they are.

@@ -45,11 +45,17 @@
     private ViewPager viewPager;
     private XuanjiViewAdapter adapter;
     /**
-     * The four guide pages in swipe order. The four dot images below track which page is selected.
+     * The four guide pages in swipe order. The four dot images below track which page is selected,
+     * and tapping a dot jumps to its page.
      */
     private List<View> viewList = new ArrayList<>();
 
     private ImageView imageView1, imageView2, imageView3, imageView4;
+
+    /**
+     * The page dots in page order, so dot i belongs to pager position i.
+     */
+    private ImageView[] dots;
 
     private View contentView;
     private PopupWindow popupWindow;
@@ -97,9 +103,25 @@
         imageView2 = (ImageView) findViewById(R.id.wel_point2);
         imageView3 = (ImageView) findViewById(R.id.wel_point3);
         imageView4 = (ImageView) findViewById(R.id.wel_point4);
-
-        // Each selected page highlights exactly one of the four dots. The adapter holds four
-        // views, so positions 0 to 3 cover every page.
+        dots = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+
+        // Tapping a dot jumps straight to its page. The page change listener below then updates
+        // the dots, so the click only has to move the pager.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < adapter.getCount() && viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+
+        // Each selected page highlights exactly one of the four dots, whether it was reached by
+        // swiping, by tapping a dot or by the back key. The adapter holds four views, so
+        // positions 0 to 3 cover every page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,35 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 //viewPager划到哪一个View时 对应的位置底部小圆点颜色变化
-                switch (position) {
-
-                    case 0:
-                        imageView1.setImageResource(R.mipmap.xuanzhong);
-                        imageView2.setImageResource(R.mipmap.weixuan);
-                        imageView3.setImageResource(R.mipmap.weixuan);
-                        imageView4.setImageResource(R.mipmap.weixuan);
-                        break;
-                    case 1:
-                        imageView1.setImageResource(R.mipmap.weixuan);
-                        imageView2.setImageResource(R.mipmap.xuanzhong);
-                        imageView3.setImageResource(R.mipmap.weixuan);
-                        imageView4.setImageResource(R.mipmap.weixuan);
-                        break;
-                    case 2:
-                        imageView1.setImageResource(R.mipmap.weixuan);
-                        imageView2.setImageResource(R.mipmap.weixuan);
-                        imageView3.setImageResource(R.mipmap.xuanzhong);
-                        imageView4.setImageResource(R.mipmap.weixuan);
-                        break;
-                    case 3:
-                        imageView1.setImageResource(R.mipmap.weixuan);
-                        imageView2.setImageResource(R.mipmap.weixuan);
-                        imageView3.setImageResource(R.mipmap.weixuan);
-                        imageView4.setImageResource(R.mipmap.xuanzhong);
-
-                        break;
-
-                }
+                updateDots(position);
             }
 
             //state滑动状态 有三种（0，1，2） 1:正在拖动 2:自动滑向目标页 0:空闲
@@ -146,6 +140,19 @@
 
             }
         });
+
+        // Start with the dots matching the page the pager opens on.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot for the given page as selected and every other dot as unselected. A position
+     * with no matching dot leaves all dots unselected.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.xuanzhong : R.mipmap.weixuan);
+        }
     }
 
     public void startapp() {
@@ -168,7 +175,7 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.layout_yinsi, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A focusable popup receives key events, so the back key dismisses it instead of reaching
-        // the activity.
+        // the activity, where it would step back a guide page.
         popupWindow.setFocusable(true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//不设置点击外部不会关
@@ -275,5 +282,16 @@
 
     }
 
+    // Once the popup is gone, the back key steps back one guide page. On the first page it
+    // leaves the guide as before.
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
